In the tools tab, tapping the live tutoring tile opens the course's live classes inside the tab. Pressing the title bar's back button while they are open does not close them. It posts the logout event and finishes the activity, so the user leaves the whole study platform.

Back should first close the live classes and leave the user in the tools tab. Only a back press with no live classes open should leave the platform, as it does today. This also has to hold when the tab is rebuilt and the live list comes back on its own.

Today the back layout's click listener has only one path. It posts a MonitorLogoutEvent on the default EventBus and calls getActivity().finish(). That was right while the tab was only a grid. Tile 7 changed that. showLiveClasses puts a TutoringFragment into R.id.live_list_container through the child fragment manager, so the tab now has a second state. From that state, back is the obvious way out, and it currently throws the user out of the study platform and logs out the monitor. I treat this as the bug: back ignores the state the tab is in.

The fix is that back first asks whether live classes are shown. If they are, it removes them and stops there. If not, it falls through to the existing logout-and-finish path unchanged. I put the check in a small helper that returns whether it closed something. The click handler then only has to return early, and the exit path keeps its exact order: post the event, then finish.

Deciding whether the live list is shown is the delicate part. The obvious query is findFragmentById(R.id.live_list_container) on the child fragment manager. But showLiveClasses uses commit(), and as its own comment says, that runs later. A user who taps tile 7 and then back quickly could find the lookup still null and be logged out anyway. So showLiveClasses also stores the TutoringFragment it just created in a field, right after the transaction is committed. The field is set in the same call, so back always sees a tap that has already happened.

The field alone does not cover a rebuilt fragment. After a configuration change the activity creates a new StudyToolFragment whose field is null, while the child fragment manager probably restores the TutoringFragment into the container by itself. In that case the helper falls back to findFragmentById and accepts the result only if it is an instanceof TutoringFragment. The cast then keeps the field's type, and I need no new import for the Fragment or FragmentManager classes. Whatever type findFragmentById returns must already accept a TutoringFragment, because replace takes one today.

Removal uses the same kind of transaction, remove(liveClasses).commit(), so it also runs later. The field is cleared at once, so a second back press after the list is gone takes the normal exit. If someone presses back twice within the same frame, the lookup may still find the fragment whose removal is pending. That press would then ask to remove it again rather than exit, which is harmless. The following press leaves the platform. Repeated taps on tile 7 still go through replace, so there is still only one live list, and the field always points at the newest one.

Here are two examples. First, with the grid shown and no live list: today back posts MonitorLogoutEvent and finishes. With the change, the helper finds a null field and a null lookup, returns false, and the same two calls run. Second, tap tile 7 and then back: today the activity finishes with the live list still on screen and the user is logged out of monitoring. With the change, the helper sees the field set, commits the removal, clears the field and returns true. The listener returns before posting any event, and the tools tab with its grid stays.

Two comments become false with this change and have to be mended. The file header says that back leaves the study platform as the other tabs do. The listener's comment says the same. Both now need to say that back first closes the live classes when they are shown. The comment in showLiveClasses about replace and commit stays true as it is. toolScreen, the grid order and the position 7 check are untouched. StudyMainActivity still lists StudyToolFragment.class among its tabs, and nothing it relies on changes.

A test should pin down three things. Back with no live list posts exactly one MonitorLogoutEvent and finishes the activity. Back right after tapping position 7 posts no event, does not finish, and leaves R.id.live_list_container empty once pending transactions are executed. After the fragment is recreated with a restored TutoringFragment in the container, the first back closes it and the second back leaves.

@@ -2,7 +2,8 @@
  * Builds the tools tab once: a grid of eight tiles from StudyToolBean, each a label and a built-in
  * Android icon. A tap is handled by position. Positions 0 to 6 open the screen that toolScreen
  * chooses. Position 7 shows the course's live classes inside this fragment as a child fragment.
- * The back button leaves the study platform as the other tabs do.
+ * The back button first closes the live classes when they are shown; otherwise it leaves the study
+ * platform as the other tabs do.
  */
 package com.ixlavia.study.fragment;
 
@@ -46,6 +47,11 @@
      */
     private View rootView;
 
+    /**
+     * The live classes last put under the tools, or null while none are shown.
+     */
+    private TutoringFragment liveClasses;
+
     private void initViews() {
         ((TextView) rootView.findViewById(R.id.title)).setText("工具");
         GridView gridView = (GridView) rootView.findViewById(R.id.gridView);
@@ -79,7 +85,11 @@
         rootView.findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Out of the study platform, like the other tabs.
+                // While the live classes are shown, back only closes them.
+                if (closeLiveClasses()) {
+                    return;
+                }
+                // Otherwise out of the study platform, like the other tabs.
                 EventBus.getDefault().post(new MonitorLogoutEvent());
                 getActivity().finish();
             }
@@ -103,6 +113,28 @@
         // replace drops any live list shown before, so repeated taps leave only one. commit runs
         // the change later, not at once.
         getChildFragmentManager().beginTransaction().replace(R.id.live_list_container, live).commit();
+        // Kept at once, so a back press before the commit has run still finds it.
+        liveClasses = live;
+    }
+
+    /**
+     * Removes the live classes shown under the tools, if there are any.
+     *
+     * @return whether live classes were shown and are now being removed
+     */
+    private boolean closeLiveClasses() {
+        // A rebuilt tab gets its live list back from the child fragment manager, not from a tap.
+        if (liveClasses == null
+                && getChildFragmentManager().findFragmentById(R.id.live_list_container) instanceof TutoringFragment) {
+            liveClasses = (TutoringFragment) getChildFragmentManager().findFragmentById(R.id.live_list_container);
+        }
+        if (liveClasses == null) {
+            return false;
+        }
+        // Like showing, the removal runs later; the field is cleared now so the next back leaves.
+        getChildFragmentManager().beginTransaction().remove(liveClasses).commit();
+        liveClasses = null;
+        return true;
     }
 
     /**
